The label XML handler decides whether an `id` belongs to the label with a single on/off window. The window opens at the `etiquette` start tag and closes for good at the first `modele` or `detail` start tag. So a label whose own `id` comes after one of those sections never gets its id.

Field elements met outside any label fail with a null pointer before the first label. After a label has closed, they silently overwrite that label, which has already been handed over. The handler should follow the real nesting of the document, so results don't depend on element order.

Today the handler keeps one boolean, `inEtiquette`. It turns true when an `etiquette` start tag arrives and false when a `modele` or `detail` start tag arrives. Nothing ever turns it back on when those sections close. When an `id` end tag comes, the label id is set only if the flag is still true. That makes the result depend on the order of siblings rather than on where the `id` sits in the tree.

Take `<etiquette><modele><taille>2</taille></modele><id>E7</id></etiquette>`. The `modele` start tag clears the flag, and `</modele>` leaves it cleared. At `</id>` the condition `qName.equalsIgnoreCase("id") && inEtiquette` is false, so `setIdEtiquette` is never called for "E7". The label reaches `addToArray` without its id, even though the id is a direct child of the label.

The other weakness is that every field branch except `id` writes to `mEtiquette` unconditionally. Consider a document where `<idProduit>3</idProduit>` appears before any `etiquette` element. `mEtiquette` is still null, and `setProduits` throws from inside the SAX callback. Now consider a field that appears after a label has closed. It mutates the label that was already passed to `GlobalVariables`, which is probably worse because nothing signals it.

The cause of both problems is the same: the handler does not know which elements are open. I replace the boolean with a stack of open element names, an `ArrayDeque` used as a `Deque`. `startElement` pushes `qName`. `endElement` pops first, so the top of the stack is then the parent of the element being closed. Two small private helpers answer the questions the branches need. `parentIs` compares the top of the stack to a name. `isInside` walks the stack and looks for an open element with a name. Both match ignoring case, like the rest of the handler.

With that in place, the `id` branch uses `parentIs("etiquette")` instead of the flag. An id that is a direct child of the label sets the label id wherever it appears among its siblings. An id nested inside `modele` or `detail` has one of those as its parent and stays ignored, as the old field comment intended. The `modele` and `detail` branches in `startElement` lose their purpose and go away. The field comment is rewritten to describe the stack. A new guard branch sits right after the `etiquette` end check and returns when no `etiquette` is open. Field text outside any label is then dropped instead of crashing or overwriting a finished label.

I considered keeping the boolean and setting it back to true on the `modele` and `detail` end tags. That would fix the sibling-order case but still accept an `id` nested in some other child of the label. It would also do nothing for fields outside a label. A counter of label depth was another option, but it answers only one of the two questions; the parent check still needs the element names. The stack costs one small collection per handler and gives both answers directly.

Because a handler instance could be reused for a second document, I add a `startDocument` override that calls the superclass and then clears the stack. Otherwise a document that ended abnormally would leave stale names behind. `endElement` pops only when the stack is non-empty, so a stray end callback cannot throw. The existing behaviour is kept everywhere else. `tempVal` is still reset on every start tag and appended in `characters`. The `etiquette` end still calls `addToArray`, and setting the label id still resets the product id to empty. `getEtiquette` still returns the label most recently started, so the activity that reads the id, battery, size and product lists from it gets the same values for input where the only `id` ahead of any `modele` or `detail` section is the label's own direct child and every field sits inside a label. The other activity only passes a new handler to the XML utility and does not care about internals.

Some inputs now behave differently. With the example above, the label ends up with id "E7" and an empty product id instead of no id. With `<idProduit>3</idProduit>` outside any label, the element is skipped instead of raising a `NullPointerException`. With `<etiquette><detail><id>9</id><idProduit>3</idProduit></detail></etiquette>`, the `id` sees `detail` as its parent and is ignored, as before. `idProduit` is still inside a label and still goes to `setProduits`, as before.

A test should pin down four cases. An `id` after a `modele` section sets the label id. An `id` inside `detail` does not. Field elements before the first label and between two labels neither throw nor alter either label. Two consecutive labels each keep their own id, and each is passed to `addToArray` once.

@@ -14,13 +14,17 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EtiquettesXMLHandler extends DefaultHandler {
 
     /**
-     * True from an etiquette start tag until a modele or detail start tag, so only an id met in
-     * that window sets the label id; ids inside those sections are ignored.
+     * Names of the elements currently open, innermost first. An id sets the label id only when
+     * the element directly around it is an etiquette, so ids inside modele or detail sections
+     * are ignored wherever they appear in the label.
      */
-    private boolean inEtiquette;
+    private final Deque<String> mOpenElements = new ArrayDeque<String>();
     private Etiquette mEtiquette;
     private String tempVal;
 
@@ -36,25 +40,34 @@
     }
 
     @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        mOpenElements.clear();
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
 
         tempVal = "";
         if (qName.equalsIgnoreCase("etiquette")) {
-            inEtiquette = true;
             this.mEtiquette = new Etiquette();
-        } else if (qName.equalsIgnoreCase("modele")) {
-            inEtiquette = false;
-        } else if (qName.equalsIgnoreCase("detail")) {
-            inEtiquette = false;
         }
+        mOpenElements.push(qName);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Close the current element first, so the top of the stack is now its parent.
+        if (!mOpenElements.isEmpty()) {
+            mOpenElements.pop();
+        }
         if (qName.equalsIgnoreCase("etiquette")) {
             GlobalVariables.getInstance().addToArray(mEtiquette);
-        } else if (qName.equalsIgnoreCase("id") && inEtiquette) {
+        } else if (!isInside("etiquette")) {
+            // Outside any label there is no Etiquette to fill, so the text is dropped.
+            return;
+        } else if (qName.equalsIgnoreCase("id") && parentIs("etiquette")) {
             mEtiquette.setIdEtiquette(tempVal);
             // Setting the label id also resets the product id to empty.
             mEtiquette.setIdProduit("");
@@ -77,4 +90,24 @@
         tempVal += new String(ch, start, length);
     }
 
+    /**
+     * Whether the innermost open element has the given name, ignoring case.
+     */
+    private boolean parentIs(String name) {
+        String parent = mOpenElements.peek();
+        return parent != null && parent.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Whether any open element has the given name, ignoring case.
+     */
+    private boolean isInside(String name) {
+        for (String open : mOpenElements) {
+            if (open.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
